The circle view fills the intro, open quota and last income panels on each update but shows only one, chosen by its own fixed priority. When a quota is open, a user who also has a past income cannot see it here, although its text is already filled in. Let the screen that hosts the view step to the next panel with something current to show, with the usual spin, and learn whether anything moved. It should also be able to ask which panel is showing and whether a given one can be reached. Updates must keep choosing panels as they do now.

The view does more work than it shows. As the class comment says, setData fills all three panels and then picks one: open quota first, then a past income, else the intro. The other two stay hidden, and showState, the only method here that swaps panels, is private. Whatever the priority rule passes over is out of reach until different data arrives.

The case that matters most is an open quota together with a past income. The first branch wins on isQuotaOpen, so hasIncome is never consulted and the income panel stays GONE with its text ready. Both facts are useful to the same user at the same moment. The fixed priority is a sensible default for what to show first, but a poor reason to withhold the rest.

The simplest answer would be to make showState public. I don't want that, because it accepts any panel regardless of whether its contents mean anything. The missing-data branch explicitly leaves hidden panels with the text they had before, so a host could put a stale quota in front of the user. By its own comment, showState also leaves only the circle visible for an unknown value. Stepping forward through the panels that currently qualify avoids both problems.

That means the view has to remember what qualifies. Two booleans are enough, quotaAvailable and incomeAvailable, because the intro can always be shown. I set them in setData just before the panel is chosen. Quota qualifies when isQuotaOpen is true, the same test the automatic choice uses, and the branch then reads the stored flag so the two cannot drift apart.

Income needs slightly more care. The automatic choice relies on hasIncome alone, but the income text is only refreshed when a last income value is present. If hasIncome is true while that value is null, the panel may still carry an older amount. For stepping I therefore require both. I leave the automatic branch on hasIncome, since tightening it would change what an ordinary update displays, which nobody is asking for here.

The order inside that condition is deliberate. Evaluating hasIncome when the quota is open is new, because today the first branch short-circuits it. It is probably a plain getter, but checking incomeWithSub for null first means it is not called in the one combination where a missing value might surprise it. The else-if still calls it as before.

The missing-data branch has to clear both flags before it falls back to the intro. Otherwise a complete update followed by a null one would leave the flags true, and a step from the intro would reveal a quota from data that has since gone away. With the flags cleared, stepping from that state finds nothing but the intro and does nothing.

The current panel also has to be recorded. I do it at the top of showState, since both setData paths go through it and so will stepping, which keeps one writer for the value. The field starts at INTRO_STATE. Reading visibility back from the three views would work too, but it is a roundabout way to recover something the method was just told.

Stepping walks intro, quota, income and back to intro, skipping whatever does not qualify. The loop always ends because the intro always qualifies. If the search comes back to the panel already showing, showNextState returns false and does not spin, since a turning circle with nothing new in it would suggest a change that did not happen. Otherwise it swaps the panel, calls showCircleAnimation and returns true. I also expose getCurrentState and isStateAvailable, so a host can draw an indicator or hide a switch control when there is nowhere to go; isStateAvailable answers false for an unknown value.

Take an update with the quota open, hasIncome true and a last income present. Under the present lines the quota panel appears and nothing can bring up the income. Under the new ones the quota panel still appears first, then successive steps show income, intro and quota again, each returning true. Now take a closed quota with no income. The intro appears in both versions, and a step returns false with the intro still in place and the circle at rest.

A less tidy input is a closed quota, hasIncome true and a null last income. The income panel is still chosen, exactly as today, so the current panel is one that does not itself qualify. The loop starts from the panel after it, so a step moves to the intro and returns true, and a further step returns false. A later setData applies the usual priority again even if the user has stepped elsewhere. I keep that because the fresh choice is what updates promise now, and I state it in the class comment so a host that refreshes often is not caught out.

A test should pin the full cycle with both panels available, the skip when only one of them is, and the false result without a panel change when neither is. It should also cover a complete update followed by null, asserting that isStateAvailable turns false for quota and income, and the null last income case above. Finally it should check that the panel shown straight after setData is the same as before for each priority outcome, since that is the behaviour existing screens probably rely on.

@@ -3,7 +3,9 @@
  * most one is visible at a time. setData fills all three panels from a HuoQiBaoInfo, then picks
  * one: open quota first, then a past income, else the intro. It then spins the background circle
  * once. When the data or either of its parts is missing, the view falls back to the intro panel
- * without animating. A single click listener can be shared by all three panels.
+ * without animating. A single click listener can be shared by all three panels. Between updates
+ * the host can step through the panels that have something current to show; the next setData
+ * applies the order above again.
  */
 package com.pelviria.android.v2.fragment.impl.huoqibao;
 
@@ -43,6 +45,13 @@
 	private AnnualInterestHolder annualInterestHolder;
 	private QuotaHolder quotaHolder;
 	private LastIncomeHolder lastIncomeHolder;
+	// state
+	/** 当前显示的面板 */
+	private int currentState = INTRO_STATE;
+	/** 额度面板是否可切换 */
+	private boolean quotaAvailable;
+	/** 收益面板是否可切换 */
+	private boolean incomeAvailable;
 
 	public HuoQiBaoCircleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,6 +106,9 @@
 		// On missing data no text is touched and no animation runs, so the hidden panels keep
 		// whatever text they showed before.
 		if (info == null || info.getQuotaInfo() == null || info.getIncomeInfo() == null) {
+			// That old text must not be reachable by stepping either.
+			quotaAvailable = false;
+			incomeAvailable = false;
 			showState(INTRO_STATE);
 			return;
 		}
@@ -119,8 +131,14 @@
 			}
 		}
 
+		// 记录可切换的面板
+		// Income also needs a last income value, because without one its text was not refreshed
+		// above and may belong to an earlier update.
+		quotaAvailable = info.getQuotaInfo().isQuotaOpen();
+		incomeAvailable = incomeWithSub != null && info.getIncomeInfo().hasIncome();
+
 		// 更新状态，显示动画
-		if (info.getQuotaInfo().isQuotaOpen()) { // 发额度显示额度
+		if (quotaAvailable) { // 发额度显示额度
 			showState(QUOTA_STATE);
 		} else if (info.getIncomeInfo().hasIncome()) { // 有收益显示收益
 			showState(INCOME_STATE);
@@ -137,6 +155,7 @@
 	 * leaves only the circle visible.
 	 */
 	private void showState(int state) {
+		currentState = state;
 		introView.setVisibility(GONE);
 		quotaView.setVisibility(GONE);
 		incomeView.setVisibility(GONE);
@@ -154,6 +173,57 @@
 		}
 	}
 
+	/**
+	 * The panel showing now: INTRO_STATE, QUOTA_STATE or INCOME_STATE.
+	 */
+	public int getCurrentState() {
+		return currentState;
+	}
+
+	/**
+	 * Whether showNextState can stop at the given panel. The intro always qualifies; quota and
+	 * income depend on the last setData. Any other value gives false.
+	 */
+	public boolean isStateAvailable(int state) {
+		switch (state) {
+		case INTRO_STATE:
+			return true;
+		case QUOTA_STATE:
+			return quotaAvailable;
+		case INCOME_STATE:
+			return incomeAvailable;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 切换到下一个可用的面板，同时显示动画。
+	 *
+	 * @return false when no other panel is available; the view then stays as it is, without a spin
+	 */
+	public boolean showNextState() {
+		int nextState = findNextState();
+		if (nextState == currentState) {
+			return false;
+		}
+		showState(nextState);
+		showCircleAnimation();
+		return true;
+	}
+
+	/**
+	 * The states are numbered in the order intro, quota, income. The search wraps round after
+	 * income and always ends, because the intro is always available.
+	 */
+	private int findNextState() {
+		int state = currentState;
+		do {
+			state = state == INCOME_STATE ? INTRO_STATE : state + 1;
+		} while (!isStateAvailable(state));
+		return state;
+	}
+
 	public void showCircleAnimation() {
 		Log.i("View", "showCircleAnimation...");
 
